The test about recreated screens promises three things in its name: the no-workout day survives recreation, the taken photo survives it, and a performance log without its form closes. Today it checks almost none of this. It does not check that the log closes, that the no-workout view is still on screen after recreation, or what photo reached the server. Each of these promises should be checked outright.

In `recreatedScreensKeepTheNoWorkoutDayAndTheTakenPhotoAndALogWithoutItsFormCloses` the server's "Performance Log" form is removed and the program screen is recreated. The test then calls `performanceLog(program.get())` and tears the returned controller down straight away. Nothing looks at that controller's activity, so a log screen that stays open without its form passes as well as one that closes. The same goes for the program after `recreate()`. The only sign that the no-workout view survived is that `findViewById(R.id.vg_update_performance_log).performClick()` inside `performanceLog` does not throw. That shows the view exists, not that it is on screen. For the photo, the test waits until the athlete's image name equals `ProfileActivity.USER_IMAGE_FILE_NAME`. An upload of the right name with the wrong or empty content would satisfy that wait.

I want each claim in the test's name to rest on an assertion. For the no-workout day, I check `isShown()` on the view in the recreated activity. It covers the view's own visibility and its parents', which a plain `getVisibility()` would miss. For the form-less log, I keep the controller from `performanceLog` in a local and assert `isFinishing()` on its activity before the teardown. The helper already returns a controller so the test can tear the log screen down, and `performanceLogStoresAndUploadsTheRatingsAndWeightAndClosesOnComplete` checks its closing the same way. For the photo, I reuse the check the first profile test already makes. The media the server stores under `download/picture/type/athlete_image/id/42` must equal a JPEG data URI of the file the app left in its cache under `USER_IMAGE_FILE_NAME`. Checking only that the cache file exists would not tie the upload to it.

I considered also asserting that the performance-log status stays unset when the log closes for lack of a form. What the app records in that case still has to be checked, so I leave that out rather than pin a guess. The setup of the log goes through Robolectric's `setup()`, which runs the lifecycle from create through resume even when the activity finishes itself in `onCreate`. Asking `isFinishing()` afterwards is therefore sound, and the teardown still runs as before.

The photo check reads `profile.get()` after the recreation. That is the new activity, but its cache directory is the application's, so the file is the one the upload came from. The `sent` file's bytes are read only after the wait has seen the image name. By then the app has probably finished writing it, as in the first profile test, which reads it at the same point.

Take the case where the log screen stays open when its form is missing. Today the test passes, because `pause().stop().destroy()` tears it down regardless. With the new assertion it fails on `isFinishing()`. Likewise, an upload whose media entry is missing gives `asText()` an empty string. That no longer equals `"data:image/jpeg;base64,"` followed by the encoded cache file, so the test fails where today it passes on the name alone.

@@ -329,7 +329,12 @@
         // activity.
         program.recreate();
         idleUntil(() -> true);
-        performanceLog(program.get()).pause().stop().destroy();
+        // The recreated program still shows today's no-workout view.
+        assertTrue(program.get().findViewById(R.id.vg_update_performance_log).isShown());
+        ActivityController<PerformanceLogActivity> log = performanceLog(program.get());
+        // Without its form, the log has nothing to show and closes at once.
+        assertTrue(log.get().isFinishing());
+        log.pause().stop().destroy();
 
         ActivityController<ProfileActivity> profile = Robolectric.buildActivity(ProfileActivity.class).setup();
         profile.get().findViewById(R.id.profileUserIcon).performClick();
@@ -344,6 +349,11 @@
         profile.recreate();
         shadowOf(profile.get()).receiveResult(camera, Activity.RESULT_OK, new Intent());
         idleUntil(() -> athlete.path("profile").path("image").path("name").asText().equals(ProfileActivity.USER_IMAGE_FILE_NAME));
+        File sent = new File(profile.get().getCacheDir(), ProfileActivity.USER_IMAGE_FILE_NAME);
+        String media = store.path("media").path("download/picture/type/athlete_image/id/42").asText();
+        // The name alone does not show the photo arrived. The upload must match, byte for byte,
+        // the file the app left in its cache after the recreation.
+        assertEquals("data:image/jpeg;base64," + Base64.getEncoder().encodeToString(Files.readAllBytes(sent.toPath())), media);
     }
 
     @Test
